The catalogue only hands out the full list of software packages, so a car list screen with a search box has to work out for itself which row fields to match. Let callers narrow an already built list by a typed keyword, ignoring case and keeping the order. The full list itself must stay as it is.

The class comment describes a builder that always yields the same thirteen ordered rows, and the build method ends by returning all of them. Nothing here lets a caller ask for only the rows that fit some typed text. Whoever wants that has to know that the searchable text is spread over "name", "name_zh", "sname" and "sname_zh", which is knowledge that belongs next to the code that fills those keys.

I add a separate static method that takes a list and a keyword instead of giving the build method another parameter. Each build makes a fresh round of CarIconManager calls, so filtering inside it would repeat every lookup on each keystroke. Working on a list the caller already holds costs only string comparisons, and the existing method keeps its signature and result. The filter returns a new list, so the caller's full list is intact when the keyword is cleared. The row maps are shared between the two lists, and the method comment says so because the rows are mutable.

Take a row whose "name" is "Demo" and whose "sname_zh" is "09". Today a user who types " dem " can only be given the whole list of thirteen rows. With the filter the keyword becomes "dem", matches "demo", and the row is kept; "09" finds it too, through "sname", which is "A09". A keyword such as "zzz" that occurs in none of the four fields gives an empty list. I lower-case with Locale.ROOT so that matching does not shift with the device language, which needs one import.

A blank keyword trims to an empty string, which every non-null value contains, so all built rows come back; "sname_zh" is a literal in each of them. The display names come from lookups that could probably return null, so a null value is skipped. The keyword itself is expected to be non-null. A test should pin down case and surrounding spaces, a hit through each field, a row matching in several fields appearing only once, the kept order, and an unchanged input list.

@@ -3,7 +3,8 @@
  * rows and each row a HashMap of seven string keys. Only the "name", "name_zh" and, for the last
  * ten rows, "sname" values come from CarIconManager lookups; the id, icon, area and "sname_zh"
  * values are literals. Every row gets areaId "USA". Each call builds fresh maps and makes a fresh
- * round of CarIconManager calls, so the lookups run again on every call.
+ * round of CarIconManager calls, so the lookups run again on every call. Filtering by keyword
+ * works on a list that is already built and makes no lookups.
  */
 package app.carlist;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 软件包（SoftPackage）目录构建器
@@ -179,4 +181,26 @@
         // caller may edit them without affecting later calls.
         return datas;
     }
+
+    /**
+     * 按关键字筛选软件包列表（不区分大小写，保持原有顺序）
+     *
+     * @param datas   已构建的软件包列表，不会被修改
+     * @param keyword 关键字，忽略首尾空格；空白时返回全部
+     * @return 新的列表，其中的 HashMap 与传入列表共用
+     */
+    public static List<HashMap<String, String>> filterSoftPackageList(List<HashMap<String, String>> datas, String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> row : datas) {
+            for (String field : new String[]{"name", "name_zh", "sname", "sname_zh"}) {
+                String value = row.get(field);
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(row);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
